The avatars in the leave form's teacher picker can drift out of step with the teacher ids that are sent. When a selection comes back, image URLs and ids are gathered by walking two separate maps and matched by position, not by key. If the maps differ in size the screen crashes, and if they iterate in a different order a face is shown for the wrong teacher. After an avatar is tapped away, the image list keeps the stale entry and the remaining ids are joined in a different order from the avatars. Each avatar should stay tied to its own id.

When the chooser returns with request code 96, `onActivityResult` clears `imageList` and `idList` and strips the old avatars from `contain`. It then walks `projects.map`, which holds image URLs, and `projects.pMap`, which holds teacher ids, as two independent iterators. Both maps are keyed by Integer, but the keys are never used. The loop that builds the avatars simply takes `imageList.get(i)` and `idList.get(i)` for each `i` up to `imageList.size()`. The existing comment says so: URL i is paired with id i, so pMap must yield at least as many entries as map, in the matching order.

Nothing in this method enforces that. With map {1:u1, 3:u3} and pMap {1:t1}, `imageList` has two entries and `idList` has one, so the second pass calls `idList.get(1)` and throws IndexOutOfBoundsException, which takes the activity down. The reverse case, map {1:u1} with pMap {1:t1, 2:t2}, does not crash but is arguably worse. The loop stops after one avatar, yet the join loop walks all of `idList`, so `teachId` becomes "t2,t1". The request will name t2, but there is no avatar for t2 on screen and therefore no way to remove it. Even when the sizes match, two HashMaps iterate in the same order only when their key sets and table sizes line up, and the two maps share only a key type. The robust pairing is by key: each id goes with `map.get(key)`.

The removal handler has two more weaknesses. It calls `idList.remove(teacherId)`, which removes the first equal string, and it never touches `imageList`. So after any removal the two lists no longer correspond index by index. That is harmless today only because nothing reads `imageList` afterwards, but the field's own comment promises the pairing. If the chooser ever returns the same id under two keys, removing by value takes out the first occurrence instead of the one whose avatar was tapped. The handler then rebuilds `teachId` with `TextUtils.join(",", idList)`, which is forward list order, while the initial build prepends and so yields reverse list order. With [a, b, c] the first value is "c,b,a", matching the avatars left to right. Tapping b's avatar then gives "a,c", while the screen shows c then a. The same selection produces differently ordered "ids" depending on whether a removal happened.

I want pMap to drive the rebuild, because the ids are what the server actually receives. For each entry I add its value to `idList` and `map.get(entry.getKey())` to `imageList`, so index i of both lists always describes the same teacher. An id without a URL still gets an avatar slot. `ImageLoader` is handed a null URI and probably shows whatever empty-URI image `MyApplication.options` configures. That means every id that will be sent is visible and removable. A URL whose key has no id produces no avatar, because there would be nothing to send for it. Iterating map and looking up pMap was the other option the code suggests, but it would silently drop ids that have no picture, and that is the wrong direction to lose data.

The avatar construction moves into a small private method that takes the URL. It is used once per list entry, and it keeps the click listener next to the view it acts on. Since every avatar is inserted at index 0 and the add image stays last, entry i of an n-entry list sits at child index n - 1 - i once the loop finishes. The handler therefore does not need to capture the id at all. It asks `contain.indexOfChild(iv)` for the current position and computes `idList.size() - 1 - viewIndex`. It then removes the view and removes that index from both lists. Because the list and the views shrink together, the relation holds after every removal. With [a, b, c] the views are c, b, a, then add. Tapping b (view 1, list 1) leaves [a, c] and views c, a, add. Now c is at list 1 and view 0, and a is at list 0 and view 1, both as the formula says.

I call `remove` with an int, so `List.remove(int)` is chosen and the removal goes by position, not by equality. That also settles the duplicate-id case. I guard against `viewIndex` being negative, which would mean the view is already detached, and against a negative list index, which would mean the lists were cleared under a stale view. In either case the handler returns without touching anything.

The join also becomes one private method used both after a selection and after a removal. It copies `idList`, reverses it with `Collections.reverse` and joins with `TextUtils.join(",", ...)`. For [a, b, c] that gives "c,b,a", the same string the prepend-and-trim loop produces today. For an empty list `TextUtils.join` returns "", which the old code reached through its `id.isEmpty()` check. After removing b it now gives "c,a", matching the screen. The `id` local in `onActivityResult` and the prepend loop go away, and so does the iterator over `map`. The entry-set iterator over `pMap` and the imports for `Iterator`, `Map` and `HashMap` stay in use. `Collections` needs a new import.

`submitLeave` still puts `teachId` under "ids", and that comment stays true. The "ids" value changes in only two situations. After a removal, its order now follows the avatars. An id that used to be sent invisibly, because it had no matching URL position, is now sent with a visible avatar. A selection whose maps already lined up sends exactly the same string as before.

The comments on the fields need to follow. The `teachId` comment should say it is kept in on-screen avatar order. The `imageList` comment currently says entry i is paired with entry i of `idList` "when avatars are built". That is only true at build time today, so it should now say the pairing is by key and that both lists shrink together. The comment in the cancelled-chooser branch and the one about removing all children except the add image are unaffected.

The `@SuppressLint("NewApi")` on `onActivityResult` was there for `setPaddingRelative`. That call now lives in the new avatar method, so the annotation goes there as well. I leave it on `onActivityResult` too, since removing it gains nothing.

Edge cases worth pinning down in a test follow from the examples. Map {1:u1, 3:u3} with pMap {1:t1} must produce one avatar and `teachId` "t1" instead of throwing. Map {1:u1} with pMap {1:t1, 2:t2} must produce two avatars and a two-id `teachId`. A three-teacher selection followed by tapping the middle avatar must leave two avatars plus the add image, two entries in each list, and `teachId` equal to the reverse of the remaining list. With pMap {1:x, 2:x}, tapping the first displayed avatar must remove the last list entry, not the first. An empty pMap must leave only the add image and an empty `teachId`.

Re-selecting after removals is already covered by the clear at the top of the case. Both lists are emptied, all avatar views are dropped and the add image remains, so nothing from the earlier selection survives into the next one.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -87,12 +88,14 @@
     private int width;
     /**
      * Comma-separated ids of the chosen teachers, sent as "ids". It stays empty until a selection
-     * returns, and is rebuilt after each selection and each avatar removal.
+     * returns, and is rebuilt after each selection and each avatar removal, always in the
+     * on-screen avatar order.
      */
     private String teachId = "";
     /**
-     * Filled from the latest chooser result; entry i here is paired with entry i of idList when
-     * avatars are built.
+     * Filled from the latest chooser result; entry i here is the URL stored under the same key
+     * as the id in entry i of idList, and both lists lose the same entry when an avatar is
+     * removed.
      */
     List<String> imageList = new ArrayList<>();
     List<String> idList = new ArrayList<>();
@@ -195,57 +198,71 @@
                     // add image present the count is 0 and nothing is removed.
                     contain.removeViews(0, contain.getChildCount() - 1);//去掉上次选的头像，留下添加图片
                     SelectTeacherParcelable projects = data.getParcelableExtra("Projects");
-                    String id = "";
                     // `map` supplies image URLs and `pMap` supplies teacher ids, both keyed by
-                    // Integer.
+                    // Integer. Each id is paired with the URL stored under the same key, so the
+                    // two maps need not have the same size or iterate in the same order.
                     HashMap<Integer, String> map = projects.map;
                     HashMap<Integer, String> pMap = projects.pMap;
-                    Iterator<Map.Entry<Integer,String>> iterator = map.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<Integer,String> entry = iterator.next();
-                        imageList.add(entry.getValue());
-                    }
                     Iterator<Map.Entry<Integer,String>> idIterator = pMap.entrySet().iterator();
                     while (idIterator.hasNext()) {
                         Map.Entry<Integer,String> entry = idIterator.next();
+                        // An id without a URL still gets an avatar, shown with the loader's
+                        // empty-URI image, so every id that will be sent can be seen and removed.
                         idList.add(entry.getValue());
+                        imageList.add(map.get(entry.getKey()));
                     }
-                    // Pairs URL i with id i, so pMap must yield at least as many entries as map
-                    // and in the matching order.
-                    for (int i = 0; i < imageList.size(); i++) {
-                        final CircleImageView iv = new CircleImageView(this);
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-                        iv.setLayoutParams(params);
-                        iv.setPaddingRelative(10, 10, 10, 10);
-                        final String teacherId = idList.get(i);
-                        ImageLoader.getInstance().displayImage(imageList.get(i), iv, MyApplication.options);
-                        // Each avatar goes in at index 0, so the last list entry appears first and
-                        // the add image stays last.
-                        contain.addView(iv, 0);
-                        iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                contain.removeView(iv);
-                                // Removes the first equal id string; imageList is not changed, and
-                                // teachId is rejoined in idList order.
-                                idList.remove(teacherId);
-                                teachId = TextUtils.join(",", idList);
-                            }
-                        });
+                    // Both lists now have the same size, so URL i always belongs to id i.
+                    for (int i = 0; i < idList.size(); i++) {
+                        addTeacherAvatar(imageList.get(i));
                     }
-                    // Prepending reverses the order, matching the on-screen avatar order: [a,b,c]
-                    // gives "a,", then "b,a,", then "c,b,a,".
-                    for (int i = 0; i < idList.size(); i++) {
-                        id = idList.get(i) + "," + id;
-                    }
-                    // "c,b,a," becomes "c,b,a"; an empty selection gives "".
-                    teachId = id.isEmpty() ? "" : id.substring(0, id.length() - 1);//去掉最后一个逗号
+                    rebuildTeachId();
                     break;
 
             }
         }
     }
 
+
+    /**
+     * Builds one avatar for a chosen teacher and inserts it at index 0 of `contain`, so the last
+     * list entry appears first and the add image stays last. With n chosen teachers the avatar of
+     * list entry i sits at child index n - 1 - i; tapping it removes entry i from both imageList
+     * and idList, which keeps that relation for the avatars that remain.
+     */
+    @SuppressLint("NewApi")
+    private void addTeacherAvatar(String imageUrl) {
+        final CircleImageView iv = new CircleImageView(this);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        iv.setLayoutParams(params);
+        iv.setPaddingRelative(10, 10, 10, 10);
+        ImageLoader.getInstance().displayImage(imageUrl, iv, MyApplication.options);
+        contain.addView(iv, 0);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int viewIndex = contain.indexOfChild(iv);
+                int listIndex = idList.size() - 1 - viewIndex;
+                if (viewIndex < 0 || listIndex < 0) {
+                    return;
+                }
+                contain.removeView(iv);
+                // Removes by position, so a repeated id loses the entry that was tapped.
+                imageList.remove(listIndex);
+                idList.remove(listIndex);
+                rebuildTeachId();
+            }
+        });
+    }
+
+    /**
+     * Joins idList into teachId in reverse list order, which is the on-screen avatar order:
+     * [a,b,c] gives "c,b,a", and an empty list gives "".
+     */
+    private void rebuildTeachId() {
+        List<String> shown = new ArrayList<>(idList);
+        Collections.reverse(shown);
+        teachId = TextUtils.join(",", shown);
+    }
 
     /**
      * 提交请假信息
